Codes typed on the identify-route screen can be lost or sent uselessly. When the operator submits a code while an earlier identification is still running, the field is wiped but the code is never sent, so it has to be retyped from memory. Submitting an empty or whitespace-only field still calls the identify-route service. That call can only fail, sets off the error signal, and blocks real scans until the service answers. A keyboard entry that is not actually sent should stay in the field, and blank codes should never reach the service.

Today `onEditorAction` calls `scanAction` with the field text and then always runs `view.setText("")`. It clears the field whether or not anything was sent. `scanAction` returns nothing, so the editor handler cannot tell a sent code from a dropped one.

`scanAction` drops input in two ways. A null code returns at once. When `acceptScans` is false because a request is still in flight, the whole `if (acceptScans)` block is skipped, which its own comment describes as "dropped, not queued". For reader scans, dropping is harmless because the reader simply scans again. A code the operator typed is different: the clear that follows destroys the only copy of it.

The second gap is that only null is rejected. The comment says outright that an empty string from the editor passes the check and is sent. Whitespace is trimmed only when the request is built, in `identifyRequest.setIdCode(idCode.trim())`, so " " turns into an empty code after `acceptScans` is already false, and scanning is then set to true. The service can only reject that code, so the callback goes to `ErrorCodes.checkAndShowGenericErrors` and `TruckLoadAssistantApp.onError()`. Any genuine reader or camera scan that arrives during the round trip is dropped.

My plan is to have `scanAction` return a boolean meaning "a request was started". It trims once, up front, and returns false for a null code or one that is empty after trimming. It returns false when the busy flag drops the scan, and returns true only after the call is enqueued. The trimmed value is what goes into the request. `onEditorAction` then clears the field only when the result is true. It still returns false, so the editor action keeps being reported as not consumed. The busy path keeps its dropping behaviour, and I extend its comment to say the caller learns this from the false result.

I considered queueing the dropped code and sending it from `onRestCallEnd`. The comment deliberately promises no queueing, though. A queued second code could also arrive after the first one has already set `nextActivity` to `ROUTE_INFO_ACTIVITY`, which would switch the current route control id underneath the screen that is opening. Leaving the code in the field lets the operator decide whether to submit it again.

Keeping the text in the field clashes with `onRestCallEnd`, which currently calls `getIdentifyRouteModel().setIdCode(null)`. The model's `idCode` is fed from the field by `afterScanIDCodeTextChanged`. If the layout probably also binds `idCode` back into the field, that reset would wipe the very entry I want to keep. If it does not, the model would end up disagreeing with what the field shows. The reset is also unnecessary: when an editor code is sent, clearing the field already pushes "" into the model through the text watcher, and a reader scan never writes to `idCode` at all. So I drop that line and rewrite the callback comment to say that the entered code is left alone and why. Because the class header says `onRestCallEnd` clears the entered code, I correct it too, and I add that an unsent keyboard entry stays in the field. Callers will notice one difference: after a request, `idCode` now mirrors the field instead of being forced to null.

Here are two examples. If the field holds "   " and the operator presses the editor action, the present code clears the field, sets `acceptScans` false, marks the model as scanning and sends an empty id code, and the failure ends in `onError()`. With the new code nothing is sent, no flag changes and the field still holds "   ". If the field holds "R123" while an earlier request is pending, the present code drops the scan and still clears the field, so "R123" is gone. The new code leaves "R123" in place, and submitting it again after the first answer arrives sends "R123". A reader scan of " R123 " is sent as "R123" under both versions.

Some edge cases. `onTagScanned` keeps calling `scanAction` and ignores the boolean, which compiles and behaves as before for real codes. That is also the path camera results take when the activity forwards `SCAN_RESULT`, and a null extra is still rejected before anything else happens. Blank reader lines, if a reader ever produces them, are now ignored instead of sent, and that is the intent. The public signatures used by the data binding are unchanged: `onEditorAction` still returns false, and `requestFocus`, `openCameraScan` and `onReconnect` are untouched.

A test should stub the API service and check four things. A blank or whitespace-only editor submission enqueues nothing and does not clear the field. A submission while a call is pending leaves its text in the field. A normal submission sends the trimmed code, clears the field, and lets `acceptScans` become true again after `onRestCallEnd` without resetting `idCode` to null. A successful "OK" response still sets `nextActivity` to the route info activity.

@@ -3,8 +3,9 @@
  * reader scan through onTagScanned, or the camera screen. scanAction sends the trimmed code with
  * the device identity to the identify-route REST service. When the response code is "OK", it
  * stores the route control id, resets the truck check and sets nextActivity so the observing
- * screen opens route info. The acceptScans flag lets only one request run at a time, and
- * onRestCallEnd clears the scanning state and accepts scans again.
+ * screen opens route info. The acceptScans flag lets only one request run at a time. A code that
+ * is blank after trimming is never sent, and a keyboard entry that is not sent stays in the field
+ * so it can be submitted again. onRestCallEnd clears the scanning state and accepts scans again.
  */
 package abs.tla.viewmodel;
 
@@ -92,26 +93,40 @@
     }
 
     public boolean onEditorAction(final TextView view) {
-        scanAction(view.getText().toString());
-        // The field is cleared right after sending. Returning false reports the editor action as
-        // not consumed.
-        view.setText("");  //Clean the info TextView
+        // The field is cleared only when its code was actually sent. A blank entry, or one
+        // submitted while a request is still running, stays in the field so it is not lost.
+        // Returning false reports the editor action as not consumed.
+        if (scanAction(view.getText().toString())) {
+            view.setText("");  //Clean the info TextView
+        }
 
         return false;
     }
 
-    private void scanAction(String idCode) {
-        // A null code comes from a reader line that getIdCode could not split. An empty string
-        // from the editor passes this check and is sent.
+    /**
+     * Sends the trimmed code to the identify-route service.
+     *
+     * @return true when a request was started; false when the code is null or blank, or when a
+     * request is already running and the scan is dropped
+     */
+    private boolean scanAction(String idCode) {
+        // A null code comes from a reader line that getIdCode could not split. A code that is
+        // empty after trimming has nothing to identify, so it is not sent and does not block
+        // real scans while the service answers.
         if (idCode == null) {
-            return;
+            return false;
+        }
+        final String trimmedIdCode = idCode.trim();
+        if (trimmedIdCode.isEmpty()) {
+            return false;
         }
 
         if (acceptScans) {
             // Scans that arrive before onRestCallEnd resets the flag are dropped, not queued.
+            // The caller learns this from the false result.
             acceptScans = false;
             final TLAIdentifyRouteRequestDTO identifyRequest = new TLAIdentifyRouteRequestDTO();
-            identifyRequest.setIdCode(idCode.trim());
+            identifyRequest.setIdCode(trimmedIdCode);
             identifyRequest.setRestMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
             getIdentifyRouteModel().setScanning(true);
 
@@ -138,14 +153,17 @@
 
                         @Override
                         public void onRestCallEnd() {
-                            // Clears the scanning state and the entered code, then accepts scans
-                            // again.
+                            // Clears the scanning state and accepts scans again. The entered code
+                            // is left alone: the field is emptied when its code is sent, and an
+                            // entry kept back while this request ran must survive.
                             getIdentifyRouteModel().setScanning(false);
-                            getIdentifyRouteModel().setIdCode(null);
                             acceptScans = true;
                         }
                     });
+            return true;
         }
+
+        return false;
     }
 
     public void onReconnect() {
